The widget tests say the same things in two places. The placeholder test and the bound-widget test each spell out the same checks on the intent a tap starts: its target activity, its widgetID and its widgetType. The bound-widget test and the due-today notification test each carry the same long provider call to update a single widget. If an extra or the update call changes, one copy can easily be missed. State each of these once, keep every check as strict as it is today, and leave what each test covers unchanged.

Two tests tap a widget inside a loop over the provider rows and then inspect the resulting intent. The placeholder test expects ItemSelectActivity, the bound-widget test expects WidgetSplashActivity, and apart from that name the assertions are identical: component class name, then widgetID against the placed id, then widgetType against type[2]. Both also read the extras with a default of -1. Only the first explains why that default matters, so a reader of the second has to work it out or go looking.

The other repetition is the redraw. The bound-widget test and the notification test both fetch the provider for an id from the shadow and call onUpdate with the app context, the AppWidgetManager instance and a one-element id array. The line is character for character the same in both. It is long enough that the intent, redrawing this one widget, is buried under its arguments, and in the notification test it hides the real point, which is that the update happens twice.

I want one private helper for each of these. redraw(id) holds the provider call. assertTapOpens(id, activity, widgetType) does the tap and the three assertions. Both can be static, since everything they use is already called as a plain function in the tests or passed in as an argument. The tap belongs inside the second helper because neither test does anything with the intent apart from these checks, so handing it back would only leave a variable nobody reads.

The activity goes in as a String and not as a Class. The bound-widget test names its target by a fully qualified string literal today, while the placeholder test derives its own from ItemSelectActivity.class. A String parameter accepts both as they stand. Asking for a Class would mean importing WidgetSplashActivity into the test, which is a separate decision and gains nothing here.

The type number needs a small adjustment. type[2] is an Object, so today the comparison is between an Object and a boxed int. I make the parameter an int and cast at the call, which selects the numeric assertEquals instead. The verdicts are the same. For a row whose number is 3, an intent carrying 3 passes under the present lines and under the new ones. An intent with no widgetType yields -1, and 3 against -1 fails in both. The cast itself could only fail if a row held something other than an integer, and then the present comparison would fail too.

The redraw gives equally simple examples. For an id of 7, the present line asks for the provider of 7 and passes an array holding only 7; redraw(7) evaluates exactly that expression. In the notification test the loop still runs twice, so the provider still receives two separate updates, and the expected count of one notification keeps its meaning. I leave the loop in the test and do not add a repeat count to the helper, because the repetition is what that test is about.

I considered folding the two tap tests into one parameterised loop, since they look so alike. I decide against it: one checks an unbound widget and also asserts on its placeholder, the other binds a day and redraws first. Joining them would blur two behaviours to save a few lines. I also leave placing and binding as separate steps, because seeing bind directly before the redraw explains why the redraw is needed at all.

The comments have to follow the code. The explanation of the -1 default moves next to the assertion it describes, where it now serves both tests. The remark in the bound-widget test about onUpdate being called by hand should refer to redraw instead. No new test is called for, since the existing ones exercise both helpers. One visible difference remains: a failing tap check is reported from inside assertTapOpens, with the calling test one frame further down the stack, which still identifies the case clearly.

@@ -73,6 +73,24 @@
     @Rule
     public final FreshDatabaseRule freshDatabase = new FreshDatabaseRule();
 
+    /** Redraws one placed widget through its own provider's onUpdate, passing only that id. */
+    private static void redraw(int id) {
+        widgets().getAppWidgetProviderFor(id).onUpdate(app(), AppWidgetManager.getInstance(app()), new int[]{id});
+    }
+
+    /**
+     * Taps the widget and checks the intent the tap started: it must name the given activity and
+     * carry this widget's id and its type number.
+     */
+    private static void assertTapOpens(int id, String activity, int widgetType) {
+        Intent intent = tap(id);
+        assertEquals(activity, intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra("widgetID", -1));
+        // The -1 default makes a missing extra fail against the expected type, which is 1 to
+        // 6.
+        assertEquals(widgetType, intent.getIntExtra("widgetType", -1));
+    }
+
     @Test
     public void placedWidgetShowsPlaceholderThatOpensDayPicker() {
         for (Object[] type : TYPES) {
@@ -84,12 +102,7 @@
             // back to tv_simple_title holding the widget_click_to_choose text. Otherwise the
             // button must be visible.
             assertTrue(add == null ? text(id, R.id.tv_simple_title).equals(app().getString(R.string.widget_click_to_choose)) : add.getVisibility() == View.VISIBLE);
-            Intent intent = tap(id);
-            assertEquals(ItemSelectActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(id, intent.getIntExtra("widgetID", -1));
-            // The -1 default makes a missing extra fail against the expected type, which is 1 to
-            // 6.
-            assertEquals(type[2], intent.getIntExtra("widgetType", -1));
+            assertTapOpens(id, ItemSelectActivity.class.getName(), (int) type[2]);
         }
     }
 
@@ -159,15 +172,11 @@
         for (Object[] type : TYPES) {
             int id = place((Class) type[0], (int) type[1]);
             bind(id, day);
-            // bind only writes the widget row, so onUpdate is called by hand to redraw with the
-            // bound day.
-            widgets().getAppWidgetProviderFor(id).onUpdate(app(), AppWidgetManager.getInstance(app()), new int[]{id});
-            Intent intent = tap(id);
+            // bind only writes the widget row, so redraw is called by hand to show the bound day.
+            redraw(id);
             // A bound widget opens WidgetSplashActivity instead of the day picker, with the same
             // id and type extras.
-            assertEquals("com.gardavex.gooddays.ui.activity.WidgetSplashActivity", intent.getComponent().getClassName());
-            assertEquals(id, intent.getIntExtra("widgetID", -1));
-            assertEquals(type[2], intent.getIntExtra("widgetType", -1));
+            assertTapOpens(id, "com.gardavex.gooddays.ui.activity.WidgetSplashActivity", (int) type[2]);
         }
     }
 
@@ -213,7 +222,7 @@
         // Two updates on the same day: exactly one notification may result, so the second update
         // must not post again.
         for (int i = 0; i < 2; i++) {
-            widgets().getAppWidgetProviderFor(id).onUpdate(app(), AppWidgetManager.getInstance(app()), new int[]{id});
+            redraw(id);
         }
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
